A dispute's images arrive as one comma-separated string, and every screen has to split it itself and deal with a missing value or blank entries. Let the dispute detail model hand out its images as separate entries, so screens need no parsing. The raw string must stay available unchanged.

The model keeps `images` as a plain String, and its accessor returns that field as it stands. Nothing at the field says that several images can be packed into it. The dispute detail screen calls `getImages().split(",")` and adds the pieces to a list, so knowledge of the format lives in a caller. That call also inherits the quirks of a bare split: a null field throws a NullPointerException, and an empty string produces one empty entry rather than none.

I want the split to live beside the field it interprets. Changing the return type of `getImages` would break that existing caller, and replacing the stored field with a list would touch how the value is set and probably how it is filled from a response and parcelled. A separate method that derives the list from the string avoids all of that. I call it `splitImages` rather than give it a get-style name, because a mapper that works from getters could otherwise take it for another property; whether one is in use here would still have to be checked. It returns an `ArrayList<String>`, built afresh on each call, so a screen can add to its copy without altering the model.

With `images` set to "a.jpg,,b.jpg", the caller's split gives three pieces, the middle one empty; the new method gives "a.jpg" and "b.jpg". With "a.jpg, b.jpg" the second entry loses its leading space. With null or an empty string the result is an empty list, so a screen can loop over it directly. Order is kept, and repeated entries stay, since I have no reason to treat them as mistakes.

The field also gets a short comment stating the format and pointing to the method. Existing callers see no difference until they choose to use it; moving the detail screen over is a separate step. A test should pin down null, the empty string, a single entry without a comma, blank entries in the middle and at the end, and that `getImages` still returns the original string after a split.

@@ -42,6 +42,9 @@
     private int type;
     private int refundorder_id;
     private int fh_state;
+    /**
+     * Several images in one string, separated by commas; splitImages returns them one by one.
+     */
     private String images;
     /**
      * money is written and read with writeDouble and readDouble, so it keeps binary floating-point
@@ -243,6 +246,24 @@
 
     public String getImages() {
         return images;
+    }
+
+    /**
+     * Splits images at the commas and returns the entries in order, trimmed and without blank
+     * ones. Each call builds a new list, which is empty when images is null or has no entries.
+     */
+    public ArrayList<String> splitImages() {
+        ArrayList<String> entries = new ArrayList<String>();
+        if (images == null) {
+            return entries;
+        }
+        for (String part : images.split(",")) {
+            String entry = part.trim();
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     public void setImages(String images) {
